When the progress dialog fails to show or close, the fragment can keep the broken dialog and reuse it, so later requests for the progress bar fail the same way. A message dialog that cannot be shown takes the app down. Failed steps are logged with nothing that says which fragment or step was involved, and reading the context too early gives an equally vague message.

After any failed show, or any stop, the next start should get a fresh dialog. A message dialog that cannot be shown should be logged, not thrown. Logs and the early-context error should name the fragment, and logs the failed step.

The weak point is what happens to `progressDialog` after something goes wrong. `startProgressBar` stores the new `Dialog(context1)` in the field before it is configured, and the catch block only logs. So if a setup call or `show()` throws, the field still holds the failed dialog. The next `startProgressBar` finds it non-null, skips construction and goes straight to showing the same object.

Take a concrete case. The host activity is finishing when `startProgressBar` runs, and `show()` throws a `BadTokenException`. Under the present lines the exception is logged and `progressDialog` stays set, with `isShowing` false. If the fragment is later attached to a new activity, `context1` is the new one, but the dialog was built with the old one, so `show()` probably fails again, and so on for each call. With the new lines the catch sets `progressDialog` to null, so the second call constructs a dialog from the current `context1` and has a fair chance of succeeding.

The same clearing covers a failure halfway through setup. Suppose a call after `requestWindowFeature` throws. Today the half-configured dialog survives in the field, and the next start shows it without whatever setup came after the failing call. I could build the dialog in a local variable and assign it only once complete, but that handles only setup failures, not a failing `show()`. Clearing in the catch handles both with one statement, so I prefer it and leave the setup calls as they are.

`stopProgressBar` has a matching gap. It nulls the field only after `dismiss()` returns, and only when `isShowing` is true. If `dismiss()` throws, because the window is already gone, the assignment is skipped. If the dialog is not showing, the reference is kept on purpose, as the comment there says, so a stop cannot clean up after a failed start. I take the reference into a local, null the field first and then dismiss. Whatever `dismiss()` does, the field ends up null.

Dropping the `isShowing` check needs some thought. Calling `dismiss()` on a dialog that was never shown does nothing, so that case is safe. A dialog on which someone called `hide()` reports `isShowing` as false while its window still exists; today a stop skips it, and the new code closes it. The cost is that a stop on a non-showing dialog no longer keeps it for reuse, and the next start builds another one. That is cheap. Subclasses could read `progressDialog` directly, so it is still worth checking that none counts on it surviving such a stop.

`showMessage` has the opposite problem, because nothing catches its `dialog.show()`. The chatbot and profile fragments call it with `false` and an error string, probably from the end of a service call, which is when a window may already have gone. An exception there ends the app merely because an error could not be displayed. I catch around `show()` only. The statements before it read strings and set fields, and their realistic failure is use before attachment, which is a programming mistake I would rather keep loud.

The consequence for callers is that `showMessage` returns normally when the dialog could not be shown, and the code after it runs. That matches how the progress methods already behave. I do not put the message text in the log entry, because it may hold user data. The entry says that a message dialog could not be shown, and the cause carries the technical detail.

For the log entries I need more than `AppLogger.error(logTag, e)`. The same tag is used in every one of these catch blocks, and many fragments inherit them, so an entry cannot be traced to a screen except by luck in the stack trace. The only form of the logger I know from here takes a tag and an exception, so I do not assume an overload with text. Instead a small private function wraps the exception in an `IllegalStateException` whose message holds the runtime class name and the step, with the original as cause. For a failed show in a subclass, the message reads as that class name followed by "could not show the progress dialog". The logged top-level type therefore changes, which matters only if something filters log entries by exception type.

The lifecycle methods need two adjustments. In `onAttach`, `context1` is assigned after `super.onAttach(context)`, so if the super call throws, the catch hides it and the context is left unset, which produces a second, misleading failure later. Assigning first removes that dependency. In `onDestroy`, `stopProgressBar()` and `super.onDestroy()` share one try block. The base version of the stop catches its own exceptions, but it can be overridden, and an override that throws would skip the super call, which the framework insists on. Separate try blocks keep both steps logged and make sure the super call runs.

`getContext` returns `context1`, and before attachment that read fails with the stock message about an uninitialised property, which names `context1` but not the fragment. I check `isInitialized` and throw the same type, `UninitializedPropertyAccessException`, with the class name and the fact that `onAttach` has not run. Returning null is not possible with the non-null return type, and keeping the exception type means any existing catch still matches.

Signatures stay as they are, so fragments that call `startProgressBar()`, `stopProgressBar()` or `showMessage(false, ...)` need no change. The comments do need care: the one on `progressDialog` ties null to a showing dialog being dismissed, and the one in `startProgressBar` says the dialog is reused until dismissed. Both have to mention the failure case, and the header should say what is logged and that an early context read still throws.

A test should pin the state after failure rather than the wording. After a `show()` that throws, `progressDialog` must be null, and a second start with a valid context must show a new instance. After a stop, the field must be null whether the dialog was showing, had never been shown, or threw on dismissal. A subclass whose `stopProgressBar` throws must still complete `onDestroy`. `showMessage` on a finished activity must return, and `getContext` on an unattached fragment must throw the same type with the class name in its message.

@@ -2,7 +2,10 @@
  * Base fragment that shows a blocking, untitled progress dialog and simple message dialogs, using
  * the context captured in onAttach. startProgressBar builds one Dialog on first use and reuses it,
  * stopProgressBar dismisses it and drops the reference, and onDestroy calls stopProgressBar so no
- * dialog outlives the fragment. Exceptions in these steps are logged, not thrown.
+ * dialog outlives the fragment. A failure while attaching, destroying, showing or dismissing is
+ * logged with the fragment's class and the step that failed, not thrown, and a progress dialog that
+ * fails is dropped so that the next start builds a new one. Reading the context before onAttach
+ * still throws.
  */
 package app.ess.base
 
@@ -29,14 +32,14 @@
     lateinit var context1: Context
 
     /**
-     * Null until the first startProgressBar call, and null again after a showing dialog is
-     * dismissed.
+     * Null until the first startProgressBar call, and null again after stopProgressBar or after a
+     * startProgressBar that failed. The next startProgressBar then builds a new dialog.
      */
     var progressDialog: Dialog? = null
 
     override fun startProgressBar() {
         try {
-            // The dialog is built once and reused until it is dismissed
+            // The dialog is built once and reused until it is stopped or fails to show
             if (progressDialog == null) {
                 progressDialog = Dialog(context1)
                 progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,7 +55,10 @@
             if (!progressDialog!!.isShowing)
                 progressDialog!!.show()
         } catch (e: Exception) {
-            AppLogger.error(logTag, e)
+            // The dialog may be half configured or tied to a window that is gone, so it is dropped
+            // and the next call builds a new one.
+            progressDialog = null
+            logFailure("show the progress dialog", e)
         }
 
     }
@@ -62,17 +68,24 @@
      * having been attached.
      */
     override fun getContext(): Context {
+        if (!::context1.isInitialized) {
+            // Same exception type as a plain early read, but the message names the fragment.
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} asked for its context before onAttach"
+            )
+        }
         return context1
     }
 
     override fun onAttach(context: Context) {
         try {
+            // Stored first, so a failure in super.onAttach does not also leave the context unset.
+            this.context1 = context
             super.onAttach(context)
-            this.context1 = context
             if (context is FragmentActivity) {
             }
         } catch (e: Exception) {
-            AppLogger.error(logTag, e)
+            logFailure("attach", e)
         }
 
     }
@@ -80,9 +93,14 @@
     override fun onDestroy() {
         try {
             stopProgressBar()
+        } catch (e: Exception) {
+            logFailure("stop the progress dialog in onDestroy", e)
+        }
+        // Kept apart, so it runs even when an overridden stopProgressBar throws.
+        try {
             super.onDestroy()
         } catch (e: Exception) {
-            AppLogger.error(logTag, e)
+            logFailure("finish onDestroy", e)
         }
 
     }
@@ -92,16 +110,15 @@
     }
 
     override fun stopProgressBar() {
+        val dialog = progressDialog ?: return
+        // Dropped before dismissing, so a dismiss that throws cannot leave a dead dialog behind for
+        // the next startProgressBar.
+        progressDialog = null
         try {
-            if (progressDialog == null) return
-            // If the dialog exists but is not showing, the reference is kept and the next
-            // startProgressBar reuses it.
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
+            // Does nothing if the dialog was never shown, and also closes one that is only hidden.
+            dialog.dismiss()
         } catch (e: Exception) {
-            AppLogger.error(logTag, e)
+            logFailure("dismiss the progress dialog", e)
         }
 
     }
@@ -121,8 +138,21 @@
         dialog.message = message
         dialog.setRightText(resources.getString(R.string.R_1000000002070))
         dialog.setRightListener { _, _ -> }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // The window may be gone by the time a late result arrives. The message text is left
+            // out of the log because it may hold user data.
+            logFailure("show a message dialog", e)
+        }
+    }
 
+    /**
+     * Logs e as the cause of an exception whose message names the concrete fragment class and the
+     * step that failed, since all subclasses share one logTag.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        AppLogger.error(logTag, IllegalStateException("${javaClass.name} could not $action", e))
     }
 
     companion object {
